A relational catalog description only loads when its `userDefinedProperties` is written as an array of `{"name": ..., "value": ...}` objects. A description that gives the same settings as one plain object mapping parameter names to values fails with a JSON error, even though it says the same thing and is the more natural way to write it by hand. Both forms should load, with the same filtering as today: only names the datastore type declares as user parameters are kept, and values are stored as the JSON holds them. Anything that is neither an array nor an object should still be rejected.

Today the constructor reads `connectionProperties`, resolves the datastore type through `DialectRegistry`, and then calls `connectionProperties.getJSONArray("userDefinedProperties")`. It walks that array, reads `name` and `value` from each entry, and stores the value only if the type's `getUserParameters()` contains a parameter with that name. Because the getter demands an array, any other shape ends in a `JSONException` from org.json before a single property is read. The only accepted shape is the list of name/value pairs.

That list form is verbose and awkward for the common case where each name appears once. An object such as `{"host": "db", "extra": 1}` carries the same information, and its keys are unique by construction. Catalog descriptions are read from hand-written files in the example program and in the tests, so this is the form people are likely to reach for. Supporting it is squarely this class's job, because turning the JSON description into a datastore type and a filtered property map is all it does.

I plan to read the member with the plain `get`, then branch on its runtime type: a `JSONArray` goes through the existing pair logic, and a `JSONObject` goes through a new path that iterates `keySet()` and reads each value with `get(name)`. Anything else raises a `JSONException` whose message says that either form is accepted. I keep `JSONException` deliberately instead of some other exception type, because that is what a caller gets today for a wrong shape. When the key is missing, `get` throws the same "not found" `JSONException` that `getJSONArray` throws now, so that case keeps its behaviour. I do not switch the lookups to the `opt` variants. That would quietly turn errors into empty maps, which this task does not ask for.

I considered a smaller change: convert the object into a synthetic array of pairs and feed it to the unchanged loop. That builds throwaway JSON for no benefit and hides the intent. Two small overloads of a private `readUserProperties`, one for each form, keep both paths short and make each one easy to read. Both overloads write into the same `userProperties` map, so `getUserProperties()` and the cache see no difference in where a value came from.

Both paths need the same name check. Instead of running `getUserParameters().stream().anyMatch(...)` for every entry, I collect the declared names into a `Set` once with `Collectors.toSet()` and test with `contains`. For non-null names this is the same equality test as before, and `getString("name")` never yields null. It also means the parameter list is read once per description, not once per property. This needs imports for `Set`, `Collectors` and `JSONException`.

Take a type that declares only `host`. With the array `[{"name":"host","value":"db"},{"name":"extra","value":1}]`, the present code stores `{host="db"}`, and the new code stores exactly the same through the array overload. With the object `{"host":"db","extra":1}`, the present code throws from `getJSONArray` because the member is not an array, while the new code stores `{host="db"}` and drops `extra`. With a string such as `"host=db"`, both versions throw a `JSONException`. Only the message changes, now naming both acceptable forms.

Some edge cases. In the array form a repeated name still lets the later entry win, because `put` replaces the earlier value, as it does now. In the object form duplicates cannot occur. A JSON `null` value is stored as `JSONObject.NULL` in both forms, matching the "whatever object the JSON holds" rule that the existing comment describes. An empty array or an empty object leaves the map empty. If the dialect name does not resolve, the first use of `relationalDatastoreType` still fails as before. I leave that alone because it lies outside this task. The cache is still created last, after the map is filled, so the comment above it stays true. The comment before the type lookup refers to "the loop below", and that is no longer accurate, so I reword it. I also update the class header to describe both forms.

Callers construct the object from a `JSONObject` and read `getRelationalDatastoreType()`, `getUserProperties()` and `getCatalogCache()`. None of those signatures change. Existing catalog files in array form probably load exactly as they do now, and that is worth confirming against the test resources.

A test should load one description in array form and an equivalent one in object form, and assert that both produce the same map. It should check that undeclared names are dropped in the object form as well. It should also check that a non-array, non-object `userDefinedProperties` and a missing one still raise `JSONException`.

@@ -2,7 +2,8 @@
  * Builds a relational service description from its JSON form. It reads
  * jsonProperties.connectionProperties, resolves the datastore type by name through
  * DialectRegistry, and keeps only those userDefinedProperties whose names the datastore type
- * declares as user parameters. It then creates a RelationalCatalogCache bound to this instance and
+ * declares as user parameters. userDefinedProperties may be an array of name/value objects or a
+ * single object that maps names to values. It then creates a RelationalCatalogCache bound to this instance and
  * exposes it through ICachedADSService.
  */
 package com.esri.ads2.arcgis;
@@ -14,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelationalCatalogInfo implements ICachedADSService {
@@ -36,26 +40,21 @@
             if (connectionProperties != null) {
                 this.dialectName = connectionProperties.getString("relationalDatastoreType");
                 
-                // The resolved type is needed by the loop below, which checks each user property
-                // name against this type's declared parameters.
+                // The resolved type is needed below, where each user property name is checked
+                // against this type's declared parameters.
                 this.relationalDatastoreType = DialectRegistry.getInstance().getRelationalDatasoreType(dialectName);
 
-                JSONArray userPropertiesJson = connectionProperties.getJSONArray("userDefinedProperties");
+                Set<String> declaredNames = relationalDatastoreType.getUserParameters().stream()
+                        .map(param -> param.getName())
+                        .collect(Collectors.toSet());
 
-                for (int i = 0; i < userPropertiesJson.length(); i++) {
-                    JSONObject keyValue = userPropertiesJson.getJSONObject(i);
-                    String name = keyValue.getString("name");
-
-                    // Filters by name. For example, if the type declares a parameter named host
-                    // and the JSON lists host and extra, only host is stored.
-                    boolean found = relationalDatastoreType.getUserParameters().stream()
-                            .anyMatch(param -> param.getName().equals(name));
-
-                    if(found) {
-                        // The value is stored as whatever object the JSON holds, without
-                        // conversion to a string.
-                        userProperties.put(name, keyValue.get("value"));
-                    }
+                Object userPropertiesJson = connectionProperties.get("userDefinedProperties");
+                if (userPropertiesJson instanceof JSONArray) {
+                    readUserProperties((JSONArray) userPropertiesJson, declaredNames);
+                } else if (userPropertiesJson instanceof JSONObject) {
+                    readUserProperties((JSONObject) userPropertiesJson, declaredNames);
+                } else {
+                    throw new JSONException("userDefinedProperties must be a JSONArray or a JSONObject");
                 }
             }
         }
@@ -63,6 +62,33 @@
         // The cache is created last, after the datastore type and user properties are set, and it
         // receives this instance.
         cache = new RelationalCatalogCache(this);
+    }
+
+    // Reads the list form: [{"name": "host", "value": ...}, ...]. A later entry with the same name
+    // replaces an earlier one.
+    private void readUserProperties(JSONArray pairs, Set<String> declaredNames) {
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONObject keyValue = pairs.getJSONObject(i);
+            String name = keyValue.getString("name");
+
+            // Filters by name. For example, if the type declares a parameter named host
+            // and the JSON lists host and extra, only host is stored.
+            if (declaredNames.contains(name)) {
+                // The value is stored as whatever object the JSON holds, without
+                // conversion to a string.
+                userProperties.put(name, keyValue.get("value"));
+            }
+        }
+    }
+
+    // Reads the object form: {"host": ..., ...}, with the same filtering and value handling as the
+    // list form.
+    private void readUserProperties(JSONObject namedValues, Set<String> declaredNames) {
+        for (String name : namedValues.keySet()) {
+            if (declaredNames.contains(name)) {
+                userProperties.put(name, namedValues.get(name));
+            }
+        }
     }
 
     @Override
